When the traversal-before or traversal-after map stores a node's own semantics id as its ordering target, the delegate links the node to itself. It either points the node at its own virtual id on the host view or at a hosted view with that id, and it records the ordering in the node's extra data. A node cannot be traversed before or after itself. Such a self-link describes a loop to accessibility services and can confuse screen-reader navigation. Self-referencing targets should be treated like a missing target, with no link and no extra data recorded.

The delegate reads the node's semantics id and looks it up in two maps on the host's accessibility state, `beforeMap` and `afterMap`. The only value it treats as "nothing to do" is -1. Any other value is taken as a real target. The delegate first asks `Cache2.findHolder` whether a hosted view owns that id. It then calls `setTraversalBefore` or `setTraversalAfter` with either that view or `hostView` plus the id. Finally it records the ordering through `host.addExtraData` under the matching extra-data key.

Nothing checks whether the target is the node itself. If the maps ever hold `id` as the value for key `id`, the node info says "traverse me before me" or "traverse me after me". That is not an ordering at all. A service walking traversal links would probably loop or drop the node from its sequence. The maps are filled elsewhere from semantics properties, so a self-reference can come from a misconfigured layout or a stale entry. The delegate is the last place that turns these ids into platform links, so it is the right place to refuse a link that can never be meaningful.

Take node id 5. Under the current lines, if `beforeMap.valueFor(5)` returns 5 and no hosted view holds id 5, the delegate calls `info.setTraversalBefore(hostView, 5)` and `host.addExtraData(5, info, state.beforeExtraKey)`. After the fix, the self-target becomes -1, so neither call happens. That is exactly what a stored -1 gives today. If `beforeMap.valueFor(5)` returns 7, both versions link to 7 and record the extra data as before.

I want one small static helper that takes the node id and the stored value. It returns -1 when they are equal and otherwise returns the stored value unchanged. Both lookups feed their result through it, so the existing `!= -1` checks keep working as the single gate for linking and for `addExtraData`. I prefer this to adding `&& before != id` to each condition. The rule then lives in one place with one comment explaining why, and the two branches cannot drift apart.

I also considered checking inside each branch after `findHolder`, so that only the virtual-id link is skipped. That would still let a hosted view whose id equals the node's own id become its own traversal target. It would also still write the extra data. Dropping the target before any of that runs is cleaner and matches how -1 already behaves.

One edge case stays deliberately untouched. A node whose before and after targets are the same other node is odd, but it is not self-referential, and choosing which side wins would be a behaviour decision beyond this fix. Negative values other than -1 also keep their current handling, since I have no grounds here to say whether they are meaningful. The parent resolution above is unrelated and stays as it is.

A caller would notice one thing. For a self-referencing entry, `addExtraData` is no longer called and the node info carries no traversal link for that direction. Every other input produces the same calls in the same order. The comment on the before lookup, which says only -1 means "no target", has to mention the self case. The class header describing how ordering targets are linked needs a sentence too.

A test should build a node whose semantics id maps to itself in `beforeMap`. It should assert that the node info has no traversal-before link and that no extra data was added under `beforeExtraKey`. It should repeat the same for `afterMap` with `afterExtraKey`. A control case with a different target id should confirm that the link to `hostView` with that id, and the extra data, are still produced.

@@ -3,7 +3,8 @@
  * the node when the host's accessibility state asks for that, and links it to its nearest ancestor
  * that carries semantics, reporting the semantics root as parent -1. Then it applies any
  * traversal-before or traversal-after ordering stored for the node's semantics id. Each ordering
- * target is linked either to a hosted view or to a virtual id on hostView.
+ * target is linked either to a hosted view or to a virtual id on hostView. A target equal to the
+ * node's own semantics id is ignored, because a node cannot be ordered relative to itself.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
       int resolvedParent = provider.parentId = parentId;
       info.setParent(this.hostView, resolvedParent);
       int id = node.semanticsId;
-      // A stored value of -1 means there is no traversal-before target for this node.
-      int before = state.beforeMap.valueFor(id);
+      // A stored value of -1 means there is no traversal-before target for this node. A target
+      // equal to the node's own id is treated the same way, so the node is never linked to itself.
+      int before = orderingTarget(id, state.beforeMap.valueFor(id));
       if (before != -1) {
          // When the target id belongs to a hosted view, that view is linked directly; otherwise
          // the id is used as a virtual child of hostView.
@@ -87,7 +89,8 @@
          host.addExtraData(id, info, state.beforeExtraKey);
       }
 
-      int after = state.afterMap.valueFor(id);
+      // The traversal-after target follows the same rules, including dropping a self reference.
+      int after = orderingTarget(id, state.afterMap.valueFor(id));
       if (after != -1) {
          HostedView afterView = Cache2.findHolder(host.getAndroidViewsHandler$ui(), after);
          if (afterView != null) {
@@ -99,4 +102,15 @@
          host.addExtraData(id, info, state.afterExtraKey);
       }
    }
+
+   // Returns the stored ordering target for id, or -1 when the stored target is the node itself.
+   // A node cannot be traversed before or after itself, and linking it to its own id would
+   // describe a loop to accessibility services, so such a target counts as no target at all.
+   private static int orderingTarget(int id, int target) {
+      if (target == id) {
+         return -1;
+      }
+
+      return target;
+   }
 }
